When a download breaks off midway, a truncated file stays under the requested name, and any good copy already there is lost. A file should appear or be replaced under that name only once it has arrived completely. Failed downloads should leave no debris and still report failure.

The body is streamed straight into `file`, the path the caller asked for. Opening a `FileOutputStream` on that path creates it empty or truncates whatever is there, before a single byte has come in. If the stream then throws, the catch tells the listener through `onDownloadFailed`, but nothing cleans up the path. The listener hears the truth while the disk says otherwise. An activity downloads under a name of its own choosing, and probably code like that treats an existing file as already downloaded; that still has to be checked, but a truncated document under the final name is wrong in any case.

Take a 200000-byte `report.pdf` whose connection drops after 50000 bytes have been written. Today `report.pdf` stays behind at 50000 bytes, and an intact 200000-byte copy from an earlier run is gone. With the new lines those 50000 bytes sit in a temporary file that the catch deletes before calling `onDownloadFailed`. `report.pdf` is then either absent or still the earlier 200000-byte copy. When all 200000 bytes arrive, the temporary file is renamed to `report.pdf` and `onDownloadSuccess` receives the same `file` as now.

Simply deleting `file` in the catch would be shorter, but it would still destroy the earlier copy, and would do so even when the request fails before any writing starts. A temporary file avoids both. I create it in `dir` so that the rename stays within one folder, and I let `File.createTempFile` choose a unique name, because two downloads of the same target could otherwise write into, or rename away, each other's partial file. The cost is that a process killed midway leaves a stray `.part` file, which I accept over a broken file under the real name.

`renameTo` signals failure only by returning false, so that has to become an `IOException` and reach the listener like any other failure. The rename must come after the streams are closed, which it does since it follows the inner try. `part` starts as null because a failure such as HTTP 404 can reach the catch before the temporary file exists. A test should cut a body short, both with and without an earlier copy in place, and check that the earlier bytes survive, that no `.part` file remains and that `onDownloadFailed` is called. It should also check that a complete download replaces an existing file.

@@ -54,6 +54,8 @@
                 // request then fails.
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Stays null until the body is about to be written.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException such as "HTTP 404", which the catch
                     // below passes to onDownloadFailed.
@@ -63,7 +65,11 @@
                     // progress is reported, only the final success.
                     long total = body.contentLength();
                     long sum = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The bytes go to a temporary file in the same folder, so that fileName never
+                    // holds a partial download and an earlier copy survives a failure. The unique
+                    // name keeps two downloads of the same file apart.
+                    part = File.createTempFile("download", ".part", dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -75,8 +81,14 @@
                             if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    // Both streams are closed here. renameTo replaces an earlier copy and reports
+                    // a failure only through its result.
+                    if (!part.renameTo(file))
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Does nothing when the rename has already moved the file away.
+                    if (part != null) part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
